The sound grid only has a background picture for its first ten cells. If the label list ever holds more than ten entries, every cell from the eleventh onward is drawn with no picture behind its text, and nothing warns about it. The code comments also claim such a position would already fail, which is not true as long as the label array is long enough. Every cell should get one of the existing pictures however many labels there are, and grids of ten or fewer labels must look exactly as they do today.

Today `getView` inflates `bird_for_adapter`, looks up the `RelativeLayout` with id `xx`, and then runs a chain of ten `if`/`else if` branches. Each branch compares `position` with one value from 0 to 9 and calls `setBackgroundResource` with the matching drawable, `c1` to `c10`. No branch handles anything else, so for position 10 or higher no background is set. The label is then written with `labels[position]`, and `getCount` returns `labels.length`.

The comment above the chain says a position of 10 or more "would already fail at labels[position] below." That only holds if the array has ten or fewer entries. `getCount` ties the number of cells to `labels.length`, so an array of twelve labels gives positions 0 to 11. `labels[10]` and `labels[11]` are valid, the text shows up, and those two cells have no background at all. The comment in `getCount` admits the trap: adding a label "also needs a matching drawable branch above". This is a real defect: the number of cells is driven by one list, the pictures by a separate hard-coded chain, and nothing keeps the two in step.

The adapter is created in one place, with the activity's `SOUND_LABELS` array. That array probably has ten or fewer entries today, since the grid looks complete. Whatever I change must leave those cells exactly as they are: position 0 gets `c1`, position 9 gets `c10`, and so on.

The plan is to turn the branch chain into data. A `private static final int[]` holding the ten drawable ids in the order the branches use them states the mapping once. A small private helper returns the entry for a given position. For positions past the end of the array it wraps around with the remainder of the position divided by the array length. So position 10 gets `c1` again, position 11 gets `c2`, and a grid of any length shows the pictures in repeating order. `getView` then makes one `setBackgroundResource` call on `cellLayout` with the helper's result, in place of the whole chain.

There are other options. I could add an eleventh branch, or a final `else` that sets some fallback picture. An extra branch only moves the limit from ten to eleven, and the next label brings the same problem back. A single fallback `else` would give every extra cell the same picture, which looks worse in a grid than cycling, and it keeps the long chain. Another option is to throw when `labels` is longer than the picture list. That turns a cosmetic gap into a crash for anyone adding a sound, which is not what the task asks for. Building the drawable id from a name at run time is possible too, but it depends on resource naming and lookups this class does not do now, so I avoid it. A plain array of `R.drawable` constants keeps the compiler checking every id.

A few edge cases. `position` comes from the grid and is between zero and `getCount() - 1`, so it is never negative, and the remainder is always a valid index. The array is a fixed ten entries, so its length is never zero and the division is safe. An empty `labels` array gives `getCount` of zero, so `getView` is never called. The `labels[position]` line and its comment stay as they are, because that comment says the line throws past the end of the array and `getCount` keeps the grid in range, and that is still true.

Other pieces need attention because the change makes them false. The comment before the chain goes away with the chain. The new call gets a short comment saying every position receives a background and the pictures repeat after the tenth cell. The `getCount` comment loses the sentence about needing a matching drawable branch; it should say the label array alone sets the number of cells and the backgrounds repeat as needed. The `cellLayout` field, the inflation, the ignored `convertView`, `getItem` and `getItemId` stay the same. That includes the comment saying a fresh layout is inflated each call so no recycled cell carries an old background, which remains accurate.

Two examples show the behaviour. With the label array as the activity passes it now, position 3 currently reaches the `position == 3` branch and gets `c4`. With the new code, the helper returns entry 3 of the array, which is `c4`, so nothing changes. With an array of twelve labels, position 10 today skips every branch, so the cell keeps whatever background the layout file declares and shows `labels[10]` on it. With the new code, 10 modulo 10 is 0 and the cell gets `c1`. Position 11 likewise gets `c2` instead of nothing.

A test should pin the mapping down. For positions 0 to 9 the helper must return `c1` to `c10` in order, which locks in today's look. For 10 and 19 it must return `c1` and `c10`. An adapter test with twelve labels should call `getCount` and see 12, then call `getView` for position 11 and check that the returned cell's text is the twelfth label. Checking the background id directly depends on the view framework, so the helper is the easier place to test the mapping.

I am keeping the helper static and private. It depends only on the position and the static array, not on the context or the labels, and nothing outside the class needs it. No public name changes. The constructor signature, `getCount`, `getItem` and `getItemId` keep their behaviour, and `getView` changes only for positions of 10 or more, so the activity's single `new Adapter(this, SOUND_LABELS)` call needs no change.

I am not touching the fact that `convertView` is ignored. Reusing views would make a missing background much more visible, because a recycled cell would keep a picture from another position. But the current code inflates a fresh cell every time on purpose, and recycling is a separate concern from making sure every position has a picture.

@@ -15,6 +15,12 @@
 	private Context context;
 	private final String[] labels;
 	RelativeLayout cellLayout;
+
+	// Cell backgrounds in display order; positions past the end start again from the first one.
+	private static final int[] BACKGROUNDS = {
+			R.drawable.c1, R.drawable.c2, R.drawable.c3, R.drawable.c4, R.drawable.c5,
+			R.drawable.c6, R.drawable.c7, R.drawable.c8, R.drawable.c9, R.drawable.c10
+	};
 	
 	public Adapter(Context context, String[] labels) {
 		this.context = context;
@@ -31,54 +37,9 @@
 		View cell = inflater.inflate(R.layout.bird_for_adapter, null);
 
 			cellLayout= cell.findViewById(R.id.xx);
-			 // Positions 0..9 map to c1..c10. A position of 10 or more gets no background, but it
-			 // would already fail at labels[position] below.
-			 if (position == 0) {
-				// set image based on selected text
-						cellLayout.setBackgroundResource(R.drawable.c1);
-			}
-			else if (position == 1) {
-				// set image based on selected text
-						cellLayout.setBackgroundResource(R.drawable.c2);
-			}
-			else if (position == 2) {
-				// set image based on selected text
-						cellLayout.setBackgroundResource(R.drawable.c3);
-			}
-			else if (position == 3) {
-				// set image based on selected text
-						cellLayout.setBackgroundResource(R.drawable.c4);
-			}
-			else if (position == 4) {
-				// set image based on selected text
-						cellLayout.setBackgroundResource(R.drawable.c5);
-			}
-			else if (position == 5) {
-				// set image based on selected text
-				
-						cellLayout.setBackgroundResource(R.drawable.c6);
-			
-			}
-			else if (position == 6) {
-				// set image based on selected text
-				
-						cellLayout.setBackgroundResource(R.drawable.c7);
-			}
-			else if (position == 7) {
-				// set image based on selected text
-				
-						cellLayout.setBackgroundResource(R.drawable.c8);
-			}
-			else if (position == 8) {
-				// set image based on selected text
-				
-						cellLayout.setBackgroundResource(R.drawable.c9);
-			}
-			else if (position == 9) {
-				// set image based on selected text
-				
-						cellLayout.setBackgroundResource(R.drawable.c10);
-			}
+			 // Every position gets a background: 0..9 map to c1..c10, and past the tenth cell
+			 // the pictures repeat in the same order.
+			 cellLayout.setBackgroundResource(backgroundFor(position));
 			// set value into textview
 			TextView textView = cell
 					.findViewById(R.id.tirte_note);
@@ -90,10 +51,15 @@
 		return cell;
 	}
 
+	// Picks the background for a cell, wrapping around when there are more cells than pictures.
+	private static int backgroundFor(int position) {
+		return BACKGROUNDS[position % BACKGROUNDS.length];
+	}
+
 	@Override
 	public int getCount() {
-		// The label array alone sets the number of cells, so adding a label also needs a matching
-		// drawable branch above.
+		// The label array alone sets the number of cells; backgrounds repeat when there are more
+		// labels than pictures.
 		return labels.length;
 	}
 
